Opening DateTimePickerDialog does more work than the time view needs. Every dialog builds a complete date picker up front, although the dialog opens on the time picker and many users never touch the date, and the date label is formatted twice on the way to the screen.

Opening should only pay for what is shown. The delivered date and time, the limits from setDateRange, the preselected time and the button behaviour must stay as they are. It is acceptable that the first tap on the date label costs more, and that the window only takes the date picker's size from then on.

The expensive moment for this dialog is opening it, because everything is built on the main thread between the user's tap and the first frame. I know that the climate status card creates a new DateTimePickerDialog each time it asks for a date, then calls setDateRange, setSelectedTime and show. Whatever the constructor does is therefore paid on every opening there and is not spread over several uses.

buildLayout constructs a DatePicker and a TimePicker one after the other and puts both into the ViewSwitcher. The DatePicker is probably the heaviest view in the dialog, since the platform's calendar style brings a header and a paged month view with it. The dialog opens on the time picker, so that work is wasted unless the user taps the date label. The hidden picker also costs layout time, because a ViewSwitcher created in code measures all its children, including the hidden one.

The second waste is smaller. syncTimePicker ends with updateDateText, and the date sync that show() calls directly after setting the time ends with updateDateText too. Neither the preselected instant nor the working calendar changes between the two calls, so the same string is formatted twice. When OK is pressed on the time view, the label is formatted once more just before it is hidden.

The reason the date picker is built so early is that it doubles as storage. The OK branch reads month, year and dayOfMonth from it even if it has never been on screen, and setPickedTime reads it in the branch for a minimum offset. Making the field lazy without anything else would therefore either crash on OK or force the view into existence at exactly the wrong moment. The date needs a home of its own before the view can wait.

I give it one in pickedDate, a Calendar that starts at today's date, just as a fresh DatePicker does. syncPickedDate takes over from syncDatePicker and seeds it on each show(). currentPickedDate is the only way to read the date: it copies the picker's values into pickedDate if the picker exists and returns pickedDate either way. A date that the user has scrolled to still counts, exactly as when OK reads the picker directly.

A Kotlin lazy delegate looks tempting, but it does not fit. The code compares viewSwitcher!!.currentView with datePicker to decide which view is in front, and with a delegate the first such comparison would build the picker. A nullable field gives the right answer without effort: while datePicker is null, the current view is the time picker and cannot be identical to it. Posting the construction to run just after the first frame would only move the cost to a time when the user is already turning the clock.

The bounds need the most care. Today setMaxDate and setMinDate do more than limit later choices, because the picker also pulls its current date into range. Suppose the preselected instant is 20 June and the maximum is 10 June. Under the present lines updateDate sets 20 June, setMaxDate moves the picker to 10 June, and OK without a visit to the date view delivers 10 June. With a plain stored date, the same input would deliver 20 June.

For that reason syncPickedDate clamps pickedDate itself, first against the maximum and then against the minimum, which is the order of the existing calls. In the example pickedDate goes from 20 June to 10 June and OK delivers 10 June as before. The comparison is in milliseconds while only the day is read afterwards. If the date and the bound fall on the same day, replacing one with the other therefore leaves the day unchanged.

The common case is simpler. Take a preselected instant of 5 March at 14:05 with no bounds. Under the present lines opening builds two pickers and formats the label twice, and OK reads 5 March from a DatePicker nobody has seen. Under the new lines opening builds one picker and formats the label once, and OK takes 5 March from pickedDate. The listener gets the same year, month, day, hour and minute.

There is a timing detail in setDateRange. The existing comment says that new bounds take effect at the next show(). If the picker read minDateMillis and maxDateMillis when it is built, a call made while the dialog is open would reach it early, and the view could disagree with the stored date. I keep that promise by capturing both values in shownMinMillis and shownMaxMillis during the sync, and seedDatePicker uses only those.

Building the view later also raises the question of its context. The activity field is set to null on cancel and after OK, so a dialog that is shown again may no longer have it when the label is first tapped. The switcher was created with that same activity and still holds it, so createDatePicker wraps viewSwitcher!!.context in the same pickerTheme. The new view is appended after the time picker, so it is still child 1 and showPrevious still flips to it.

The label tap has to build the picker before it compares views and flips, because with a single child showPrevious would just land on the time picker again. The picker is seeded with the picked date and the captured bounds at that point. Once it exists it stays in the switcher, and every later show() refreshes it through seedDatePicker, so only the first tap is slower.

One visible difference remains. Since the switcher measures all its children, the dialog is currently sized for the larger of the two pickers from the start. Now it fits the time picker first and may grow when the date picker arrives, after which the size is determined as it is today. Reserving the space in advance would mean measuring a DatePicker, which is the very cost I want to avoid. I leave the conversion through DateTimeUtils.calendarFromMillis alone, because its time zone handling still has to be checked and the day must not shift.

Tests should pin the delivered values first. Pressing OK without tapping the label should give the preselected day, and with 20 June against a maximum of 10 June it should give 10 June; a mirrored case should cover the minimum. Another should tap the label, choose a day, press OK twice and expect that day. One more should dismiss the dialog, show it again and only then tap the label, which exercises the context. Finally, the switcher should have one child after show() and two after the first tap, so that the saving does not quietly disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that picks a time and then, optionally, a date, and reports the result through
- * PickerListener. The constructor builds a ViewSwitcher holding the time picker (child 0) and the
- * date picker (child 1), a tappable date label, and cancel/OK buttons, all routed to onClick by
- * view id. Callers set a preselected instant and date bounds before show(), which seeds the
- * working calendar and pickers and always opens on the time picker. OK on the date view stores the
- * date and returns to the time view; OK on the time view delivers the calendar and dismisses.
+ * PickerListener. The constructor builds a ViewSwitcher holding the time picker (child 0), a
+ * tappable date label, and cancel/OK buttons, all routed to onClick by view id. The date picker
+ * (child 1) is costly to build, so it is created only when the label is first tapped; until then
+ * the date lives in pickedDate. Callers set a preselected instant and date bounds before show(),
+ * which seeds the working calendar, the picked date and the pickers that exist, and always opens
+ * on the time picker. OK on the date view stores the date and returns to the time view; OK on the
+ * time view delivers the calendar and dismisses.
  */
 package app.ui.datetime
 
@@ -36,7 +38,22 @@
 
     private val dialog: Dialog
     private var timePicker: TimePicker? = null
+    /**
+     * Null until the date label is first tapped. Read the chosen date through currentPickedDate,
+     * which works with and without this view.
+     */
     private var datePicker: DatePicker? = null
+    /**
+     * Holds the chosen year, month and day while there is no date picker. It starts at today, like
+     * a new DatePicker, and is seeded by each show(). Its time of day has no meaning.
+     */
+    private val pickedDate: Calendar = Calendar.getInstance()
+    /**
+     * The date bounds as they stood at the last show(). A date picker created later uses these, so
+     * that it agrees with pickedDate.
+     */
+    private var shownMinMillis: Long? = null
+    private var shownMaxMillis: Long? = null
     private var viewSwitcher: ViewSwitcher? = null
     private var dateText: TextView? = null
     private var okButton: Button? = null
@@ -93,16 +110,14 @@
         dateTimeLabelLinearLayout.setLayoutParams(mainLayoutParams)
         viewSwitcher = ViewSwitcher(activity)
         viewSwitcher!!.setLayoutParams(viewSwitcherLayoutParams)
-        datePicker = DatePicker(ContextThemeWrapper(activity, R.style.pickerTheme))
         timePicker = TimePicker(ContextThemeWrapper(activity, R.style.pickerTheme)).apply {
             setIs24HourView(true)
         }
         // Orientation is read only once, at construction.
         hideSpinnerField(activity!!.resources.configuration.orientation, timePicker!!)
-        // Child order matters: with exactly two children, showNext and showPrevious both toggle
-        // between the pickers, wrapping at either end.
+        // The time picker is child 0 and, at first, the only child. createDatePicker appends the
+        // date picker as child 1.
         viewSwitcher!!.addView(timePicker)
-        viewSwitcher!!.addView(datePicker)
         val buttonLinearLayout = LinearLayout(activity)
         mainLayoutParams.topMargin = MINIMUM_PICKER_PADDING
         buttonLinearLayout.setLayoutParams(mainLayoutParams)
@@ -141,19 +156,63 @@
         return mainLayout
     }
 
-    private fun syncDatePicker() {
+    /**
+     * Builds the date picker and appends it to the switcher, where it stays for later shows.
+     */
+    private fun createDatePicker() {
+        // The switcher still holds the activity given to the constructor, while the activity field
+        // may already have been dropped by an earlier cancel or OK.
+        datePicker = DatePicker(ContextThemeWrapper(viewSwitcher!!.context, R.style.pickerTheme))
+        // Child order matters: with exactly two children, showNext and showPrevious both toggle
+        // between the pickers, wrapping at either end.
+        viewSwitcher!!.addView(datePicker)
+        seedDatePicker()
+    }
+
+    /**
+     * Passes the picked date and the captured bounds to the date picker, if there is one.
+     */
+    private fun seedDatePicker() {
+        datePicker?.updateDate(
+            pickedDate.get(Calendar.YEAR),
+            pickedDate.get(Calendar.MONTH),
+            pickedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        shownMaxMillis?.let { datePicker?.setMaxDate(it) }
+        shownMinMillis?.let { datePicker?.setMinDate(it) }
+    }
+
+    /**
+     * The chosen date: the date picker's own once it exists, otherwise the one seeded by show().
+     * Only year, month and day are meaningful.
+     */
+    private fun currentPickedDate(): Calendar {
+        datePicker?.let { pickedDate.set(it.year, it.month, it.dayOfMonth) }
+        return pickedDate
+    }
+
+    private fun syncPickedDate() {
         // If selectedMillis is null, calendar must be non-null; show() ensures this before
         // calling.
-        val selectedDate = selectedMillis?.let { DateTimeUtils.calendarFromMillis(it) }
-        datePicker?.updateDate(
-            selectedDate?.get(Calendar.YEAR) ?: calendar!!.get(Calendar.YEAR),
-            selectedDate?.get(Calendar.MONTH) ?: calendar!!.get(Calendar.MONTH),
-            selectedDate?.get(Calendar.DAY_OF_MONTH) ?: calendar!!.get(Calendar.DAY_OF_MONTH)
+        val source = selectedMillis?.let { DateTimeUtils.calendarFromMillis(it) } ?: calendar!!
+        pickedDate.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
         )
-        // Bounds are applied on each sync, so values given to setDateRange take effect at the next
-        // show().
-        maxDateMillis?.let { datePicker?.setMaxDate(it) }
-        minDateMillis?.let { datePicker?.setMinDate(it) }
+        // Bounds are captured on each sync, so values given to setDateRange take effect at the next
+        // show(), even if the date picker is created in between.
+        shownMaxMillis = maxDateMillis
+        shownMinMillis = minDateMillis
+        // DatePicker moves its date into range when a bound is set. Do the same here, in the same
+        // order, so that OK delivers the same day whether or not the date picker was opened.
+        shownMaxMillis?.let {
+            if (pickedDate.timeInMillis > it) pickedDate.timeInMillis = it
+        }
+        shownMinMillis?.let {
+            if (pickedDate.timeInMillis < it) pickedDate.timeInMillis = it
+        }
+        seedDatePicker()
         updateDateText()
     }
 
@@ -165,7 +224,7 @@
             minute = this@DateTimePickerDialog.minute
             hour = this@DateTimePickerDialog.hour
         }
-        updateDateText()
+        // The label shows only the date, so it is left to the callers that change the date.
     }
 
     private fun updateDateText() {
@@ -184,7 +243,8 @@
     private fun setPickedTime(hour: Int, minute: Int) {
         if (minOffsetMinutes != null) {
             val calendar = Calendar.getInstance()
-            calendar[datePicker!!.year, datePicker!!.month, datePicker!!.dayOfMonth, hour] = minute
+            val date = currentPickedDate()
+            calendar[date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], hour] = minute
             if (calendar.timeInMillis - Calendar.getInstance().timeInMillis >= minOffsetMinutes!! * 60000) {
                 this.hour = hour
                 this.minute = minute
@@ -226,7 +286,7 @@
                 if (selectedMillis != null) calendar[Calendar.HOUR_OF_DAY] else this.calendar!![Calendar.HOUR_OF_DAY],
                 if (selectedMillis != null) calendar[Calendar.MINUTE] else this.calendar!![Calendar.MINUTE]
             )
-            syncDatePicker()
+            syncPickedDate()
             dialog.show()
             // If the switcher was left on the date picker, showNext wraps back to the time picker.
             if (viewSwitcher!!.currentView === datePicker) {
@@ -282,9 +342,12 @@
 
             102 -> {
                 if (listener != null) {
-                    val month = datePicker!!.month
-                    val year = datePicker!!.year
-                    val day = datePicker!!.dayOfMonth
+                    // The date picker may never have been opened, so the date is not read from the
+                    // view directly.
+                    val date = currentPickedDate()
+                    val month = date[Calendar.MONTH]
+                    val year = date[Calendar.YEAR]
+                    val day = date[Calendar.DAY_OF_MONTH]
                     // The time picker's values pass through setPickedTime, so hour and minute are
                     // current before the calendar is written.
                     setPickedTime(timePicker!!.hour, timePicker!!.minute)
@@ -321,6 +384,9 @@
                 // Tapping the label hides it and, if the time picker is in front, flips to the
                 // date picker. Cancel or OK on the date view shows the label again.
                 dateText?.visibility = View.GONE
+                // The first tap builds the date picker, which must be in the switcher before the
+                // flip.
+                if (datePicker == null) createDatePicker()
                 if (viewSwitcher!!.currentView !== datePicker) {
                     viewSwitcher!!.showPrevious()
                 }
